The clip border in the timeline is an empty rounded box. Its width stands for a span of time, but nothing inside it shows how time runs, so the user has to guess where a given moment falls, and zooming only stretches the box. Please have the border show short time divisions along its top and bottom edges, placed at whole multiples of the current zoom's time step and fainter than the outline. They should follow zoom changes, stay clear of the side lines, and disappear when they would be too crowded to read. The border's size and outline must stay as they are.

At present onDraw fills borderRect from the current size, draws one rounded rectangle with paint, and stops. The width of that rectangle carries time information, since the class comment ties it to the current zoom through calcHopeWidth, yet the picture contains nothing to read that time by. A user who sees the box knows roughly where the range begins and ends and nothing about what lies between.

The information needed is already arriving. setZoom receives both timeScale and timeStep, hands them to the superclass and invalidates, but this class makes no use of timeStep itself. That value is probably the interval the rest of the timeline uses for its own divisions at the given zoom, in the same units as the range; that should be checked against whoever calls setZoom. If it holds, marks spaced by timeStep will agree with the other divisions on screen without this view inventing a scale of its own.

I keep the step in a field of this class, markStep, written in setZoom just before the existing invalidate. The superclass may well store timeStep too, but I have no confirmation of a field name to lean on, and a private copy costs nothing. Its default of zero is useful: until the first setZoom there is no known step, so the marks are left out and the view draws only its outline, exactly as today.

The marks belong at absolute multiples of the step, not at step-sized distances from the left edge of the box. BaseSuperTimeLine places this view at the range's start divided by zoom, plus an offset and half its own width, so the box sits on a shared time axis. Counting from the left edge would look right only when the range starts on a multiple. So the first candidate is the smallest multiple strictly greater than timeRange.start, computed with Math.floor on a double quotient plus one, and the loop runs while the mark is strictly less than timeRange.end. Each position is the distance from the start divided by timeScale. A fixed number of evenly spaced marks would be simpler, but it would divide the box and not the time.

Take a range from 0 to 3000 with timeScale 10 and timeStep 1000. The box is probably 300 px wide, and today it shows an outline and nothing else. With the new lines the first mark is 1000, giving x = 100, the next is 2000 at x = 200, and 3000 is excluded because it is not less than the end. Shift the range to 500 through 3500 and the width is the same, so today the picture is identical. Now the marks stand at 1000, 2000 and 3000, which is x = 50, 150 and 250, and the offset start becomes visible.

Crowding needs a rule. When the user zooms out, markStep divided by timeScale shrinks, and marks a few pixels apart would merge into a grey band. I set a minimum spacing of 8dp and draw none below it. Assuming a density where 1dp is 3 px, that is 24 px: with the 1000 step, timeScale 10 gives a spacing of 100 px and the marks appear, while timeScale 100 gives 10 px and they do not. I considered thinning them by doubling the step, but then the divisions would no longer match the step the timeline passed in, which is the point of having them. The same check refuses a step or a scale that is not positive, so the loop always advances and never divides by zero. It also bounds the work per pass, since there can be no more marks than the width divided by that spacing, give or take one.

The side lines are the other awkward spot. The paint is translucent, so a mark overlapping a side line would show up as a darker patch. The side line occupies one strokeWidth at each end, and a mark reaches half a strokeWidth either way from its centre, so a mark is clear only from one and a half stroke widths inwards. At 3 px that is 4.5 px: a range starting at 990 with timeScale 10 puts the mark for 1000 at x = 1, and it is skipped. On a very narrow box the lower limit passes the upper one and every mark is skipped, which is the sensible result there.

For appearance, each mark is 6dp tall, drawn once down from the inside of the top line and once up from the inside of the bottom line. With a fixed height of 54dp that leaves the middle of the box empty. markPaint copies paint after it is configured, so colour, style and stroke width stay common to both, and only the alpha drops, to 0xff * 30 / 100, which is 76. A separate paint is better than changing the alpha on the shared one in the middle of onDraw, because the outline could then pick up the wrong value on the next pass.

The size calculation is not involved. BaseSuperTimeLine reads getHopeWidth and getXOffset to place the view, and the marks only read getHopeWidth and getHopeHeight. The constructor takes the same arguments, and the outline is still drawn first with the same rectangle, radius and paint. The class comment describes onDraw as rebuilding only the outline, so it has to mention the marks as well.

A test should record the lines sent to a canvas. It should pin the two marks for 0 to 3000, the three for 500 to 3500, the skipped mark beside a side line, and no marks either before setZoom or when the spacing falls under the minimum. It should also confirm that a second setZoom with another step moves the marks, and that the rounded rectangle is the same in every case.

@@ -3,7 +3,9 @@
  * current zoom and whose height is a fixed 54dp. The width comes from calcHopeWidth and the height
  * from calcHopeHeight, and onMeasure reports the inherited hopeWidth and hopeHeight as the
  * measured size. setZoom redraws after a zoom change, and onDraw rebuilds the outline from the
- * current size on each pass.
+ * current size on each pass. Inside the outline, onDraw also puts short, fainter marks along the
+ * top and bottom edges at every whole multiple of the time step last given to setZoom. They are
+ * left out before the first setZoom and whenever they would stand too close together to read.
  */
 package com.dordeno.mobile.supertimeline.plug.clip;
 
@@ -29,6 +31,16 @@
     private float strokeWidth;
     private Paint paint;
     private RectF borderRect;
+
+    /**
+     * 时间刻度线
+     */
+    private final float markHeight;
+    private final float markMinSpacing;
+    private Paint markPaint;
+    // Time between two marks. It stays 0 until setZoom is called, and no marks are drawn then.
+    private long markStep;
+
     private TimeRange timeRange;
 
     public ClipBorderView(Context context, TimeRange timeRange, ViewResourceProvider timeline) {
@@ -38,6 +50,9 @@
         strokeWidth = DensityUtils.dpToPx(getContext(), 1);
         paint = new Paint();
         borderRect = new RectF();
+        markHeight = DensityUtils.dpToPx(getContext(), 6);
+        markMinSpacing = DensityUtils.dpToPx(getContext(), 8);
+        markPaint = new Paint();
         this.timeRange = timeRange;
         init();
     }
@@ -49,11 +64,16 @@
         paint.setAlpha(0xff * 50 / 100);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+
+        // The marks share the outline's colour and line width but are fainter: 255 * 30 / 100 = 76.
+        markPaint.set(paint);
+        markPaint.setAlpha(0xff * 30 / 100);
     }
 
     @Override
     public void setZoom(float timeScale, long timeStep) {
         super.setZoom(timeScale, timeStep);
+        markStep = timeStep;
         invalidate();
     }
 
@@ -91,5 +111,30 @@
         borderRect.right = getHopeWidth() - strokeWidth / 2;
         borderRect.bottom = getHopeHeight() - strokeWidth / 2;
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        drawTimeMarks(canvas);
+    }
+
+    private void drawTimeMarks(Canvas canvas) {
+        if (markStep <= 0 || timeScale <= 0 || markStep / timeScale < markMinSpacing) {
+            return;
+        }
+        // Each side line covers one stroke width and a mark reaches half a stroke width to either
+        // side of its centre, so nearer than this the two translucent lines would overlap.
+        float minX = strokeWidth * 1.5f;
+        float maxX = getHopeWidth() - strokeWidth * 1.5f;
+        float topEdge = strokeWidth;
+        float bottomEdge = getHopeHeight() - strokeWidth;
+
+        // Marks sit on multiples of the step on the whole timeline, not counted from the range's
+        // start: a range from 500 to 3500 with a step of 1000 is marked at 1000, 2000 and 3000.
+        long firstMark = ((long) Math.floor(timeRange.start / (double) markStep) + 1) * markStep;
+        for (long mark = firstMark; mark < timeRange.end; mark += markStep) {
+            float x = (mark - timeRange.start) / timeScale;
+            if (x < minX || x > maxX) {
+                continue;
+            }
+            canvas.drawLine(x, topEdge, x, topEdge + markHeight, markPaint);
+            canvas.drawLine(x, bottomEdge - markHeight, x, bottomEdge, markPaint);
+        }
     }
 }
